The tunnel pass-by scene can leave Alex behind. If someone keeps watching, Alex never gets removed. The run-time limit meant to stop that never takes effect. An Alex is also abandoned mid-run when its player changes dimension, and it can be saved into the world when the server stops. On top of that, the run counter in the running phase advances twice per server tick, so the run-time limits and logged tick numbers are off by half. Commands have no way to call off a queued or running scene. Every Alex should be cleaned up when its scene ends, however it ends.

Once a scene reaches RUNNING, the tick handler moves a spawned Alex along a short lane. Alex is moved by setting its position directly, with gravity turned off and f_19794_ forced on. Nothing in the world stops it, and the scene code is the only thing that ever removes it. Every way a scene can end therefore has to include removing Alex, and several do not.

The first gap is the timeout. tickRunning has two cleanup branches. The first needs crossedOpening, reachedEnd, ticks at least MIN_RUN_TICKS and zero visible witnesses. The second needs crossedOpening, reachedEnd, ticks at least MAX_RUN_TICKS and zero visible witnesses. MAX_RUN_TICKS is 240 and MIN_RUN_TICKS is 10, so whenever the second condition holds the first one already did and returned. The TIMEOUT_REACHED_END_UNSEEN branch can never run.

Here is a concrete case. A witness keeps the mouth in view and Alex has moved far past the lane end. At a counter of 250 with one visible witness, both branches fail and the method returns true. Alex keeps running at 0.22 blocks per tick for as long as that player keeps looking.

The second gap is the counter. tickScene increments scene.ticks before checking the phase, and then calls tickRunning. tickRunning increments it again after finding the entity, so in RUNNING the counter grows by two each server tick. That contradicts the comment in spawnAlex saying the counter measures time since spawn. In practice MIN_RUN_TICKS means five real ticks, the "every tenth tick" log fires every fifth tick, and the tick numbers in the crossing and cleanup logs are doubled.

For example, the lane is 3.25 plus 4.75 blocks long. reachedEnd turns true on the 37th move, since 8 divided by 0.22 is about 36.4. Today the log reports that tick as 74; after the change it reports 37.

The third gap is dimension changes. tickRunning looks Alex up only in the target's current level. If the player has moved to another dimension, m_8791_ returns nothing and the method returns false. The scene is dropped, but Alex is left in the old level, frozen mid-lane with gravity off and the tunnel pass-by mode set, and nothing will ever remove it. The handler already has a sweep that searches every level: discardAlex, used today only when the player is gone or fails m_6084_. I want the same sweep on this path and on the branch where the target's level is not a ServerLevel.

The fourth gap is server shutdown. ACTIVE is a static map, so it outlives a server in the same process, as happens when a single-player world is closed and another is opened. A running Alex at shutdown is probably written into the save with its forced state. A stale scene can also make the next world answer ALREADY_ACTIVE for that player, or pick the scene back up if the same world is reopened. The class is already subscribed to the Forge bus for server ticks, so a handler for ServerStoppingEvent fits without extra registration. It discards every scene's Alex through discardAlex, which needs only the server, and then clears the map. I believe the stopping event fires before the final world save, but that still has to be checked. Even if it does not, clearing the map still prevents the carry-over.

For the timeout itself I considered keeping the "unseen" requirement and dropping only the lane conditions. That would change nothing. Progress along the run direction grows every tick, so after 240 moves Alex is 52.8 blocks from its start, far past an 8-block lane. An unseen-only timeout is therefore the same as the normal cleanup. The only limit that does anything is one that ignores witnesses.

So MAX_RUN_TICKS becomes a real hard stop. Once the counter reaches it, Alex is finished even if someone is looking. That is a deliberate trade. Vanishing in view after twelve seconds is better than a noclip figure running through terrain indefinitely. The log reason becomes TIMEOUT, since the old TIMEOUT_REACHED_END_UNSEEN text described a condition that no longer exists. Debug scenes also tell the player about it. I am not adding a second constant; the existing one finally gets the job its name implies.

The counter fix is to drop the increment in tickRunning and keep the single one in tickScene. That makes 240 mean 240 server ticks, matching the spawnAlex comment, and halves the logged tick numbers. The unseen cleanup's MIN_RUN_TICKS check changes from five real ticks to ten. That cannot matter in practice, because reachedEnd needs 37 moves anyway.

For the sweeps I pass the MinecraftServer from onServerTick into tickScene and on into tickRunning. The tick event already supplies the server, and this avoids introducing a new way of getting it from the player.

Cancelling needs care with the map. I do not want anything outside the tick handler's iterator to remove entries during normal play. The cancel entry point therefore only marks the scene. The tick handler checks that mark right after its player check, calls discardAlex and removes the entry through the iterator. This also means cancel needs no server reference.

The cost is that for the rest of the current tick the entry still exists, so a start in that window answers ALREADY_ACTIVE. Cancelling a scene that is already marked answers NOT_ACTIVE, as does cancelling when no scene exists, and a null player answers NO_PLAYER, the same as start does. A pending scene has a null alexId, and discardAlex already returns early in that case, so cancelling before the spawn just drops the entry.

The comments have to follow all of this. The class header should mention cancellation and the new teardown paths. The ACTIVE comment should say removal happens through the iterator or by clearing on shutdown. The MAX_RUN_TICKS comment should describe the hard stop in server ticks. The tickRunning summary must no longer say Alex keeps running for as long as anyone watches. The discardAlex and finishAlex comments should list their new callers. The comment on the missing-entity lookup should explain the sweep.

Tests should pin down several things. A watched Alex is removed at exactly 240 running ticks, not before. An unseen Alex is still removed on the 37th move with crossed and reachedEnd both true. The running counter advances by one per server tick. When the target's level no longer contains Alex, the entity in the other level is discarded. Cancelling a pending scene leaves no entity behind and empties the map on the next tick, and a second cancel returns NOT_ACTIVE. After the stopping event, the map is empty and every scene's Alex has been discarded.

@@ -5,7 +5,10 @@
  * player's UUID. The server tick handler then advances each Scene: during PENDING it waits a short
  * random delay, rescans and spawns Alex at the plan's start; during RUNNING it moves Alex along
  * the lane each tick and removes it once it has crossed the opening and reached the lane end
- * unseen. All scene state lives in ACTIVE, so at most one scene per player exists at a time.
+ * unseen, or once its run time runs out. A scene can also be cancelled on request, and an Alex
+ * still in play is discarded when its player leaves, changes level or the server stops, so no
+ * Alex outlives its scene. All scene state lives in ACTIVE, so at most one scene per player exists
+ * at a time.
  */
 package com.example.alexhorror;
 
@@ -42,6 +45,7 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -74,7 +78,9 @@
      */
     private static final int MAX_PENDING_TICKS = 30;
     /**
-     * Alex must have run at least 10 ticks before the unseen cleanup may remove it.
+     * Alex must have run at least 10 ticks before the unseen cleanup may remove it. After 240 ticks
+     * the scene ends even if a witness is still watching, so a noclip Alex cannot run on through
+     * the world; both counts are server ticks since the spawn.
      */
     private static final int MIN_RUN_TICKS = 10;
     private static final int MAX_RUN_TICKS = 240;
@@ -107,8 +113,9 @@
     private static final double VISIBLE_ANGLE = 78.0D;
 
     /**
-     * One Scene per player UUID; entries are added only by start and removed only through the tick
-     * handler's iterator.
+     * One Scene per player UUID; entries are added only by start and removed through the tick
+     * handler's iterator, except when the server stops and the whole map is cleared. Cancelling
+     * only marks a scene so the next tick tears it down.
      */
     private static final Map<UUID, Scene> ACTIVE = new HashMap<>();
 
@@ -145,6 +152,31 @@
     public static ControllerResult forceTriggerDebug(ServerPlayer player)
     {
         return start(player, true);
+    }
+
+    /**
+     * Calls off the player's scene, pending or running. The scene is only marked here; on the next
+     * server tick the handler discards any spawned Alex, wherever it is, and drops the scene. Fails
+     * with NO_PLAYER or NOT_ACTIVE when there is nothing to cancel.
+     */
+    public static ControllerResult cancel(ServerPlayer player)
+    {
+        if (player == null)
+        {
+            return ControllerResult.failure("NO_PLAYER");
+        }
+
+        Scene scene = ACTIVE.get(player.m_20148_());
+
+        if (scene == null || scene.cancelled)
+        {
+            return ControllerResult.failure("NOT_ACTIVE");
+        }
+
+        scene.cancelled = true;
+        AlexHorrorMod.LOGGER.info("[TunnelPassBy] cancel_requested player={} phase={} tick={}", player.m_6302_(), scene.phase, scene.ticks);
+
+        return ControllerResult.success();
     }
 
     @SubscribeEvent
@@ -183,13 +215,49 @@
                 continue;
             }
 
+            // A cancelled scene is torn down here rather than in cancel, so the removal goes
+            // through this iterator and the spawned Alex is searched for in every level.
+            if (scene.cancelled)
+            {
+                AlexHorrorMod.LOGGER.info("[TunnelPassBy] cleanup player={} reason=CANCELLED phase={} tick={}", target.m_6302_(), scene.phase, scene.ticks);
+                discardAlex(server, scene);
+                iterator.remove();
+                continue;
+            }
+
             // tickScene returns false when the scene is over, whether Alex finished, vanished or
             // was never spawned.
-            if (!tickScene(target, scene))
+            if (!tickScene(server, target, scene))
             {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Discards every Alex still owned by a scene and forgets all scenes, so no Alex is saved into
+     * the world mid-run and no stale scene carries over to the next server started in the same
+     * process.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event)
+    {
+        MinecraftServer server = event.getServer();
+
+        if (server != null)
+        {
+            for (Scene scene : ACTIVE.values())
+            {
+                discardAlex(server, scene);
+            }
+        }
+
+        if (!ACTIVE.isEmpty())
+        {
+            AlexHorrorMod.LOGGER.info("[TunnelPassBy] cleanup reason=SERVER_STOPPING scenes={}", ACTIVE.size());
+        }
+
+        ACTIVE.clear();
     }
 
     /**
@@ -236,7 +304,7 @@
     /**
      * Drives one scene for one tick; true keeps the scene in ACTIVE and false removes it.
      */
-    private static boolean tickScene(ServerPlayer target, Scene scene)
+    private static boolean tickScene(MinecraftServer server, ServerPlayer target, Scene scene)
     {
         scene.ticks++;
 
@@ -277,7 +345,7 @@
             return spawnAlex(target, scene);
         }
 
-        return tickRunning(target, scene);
+        return tickRunning(server, target, scene);
     }
 
     /**
@@ -325,13 +393,15 @@
 
     /**
      * Moves Alex one step along the lane, reapplies its forced facing and mode, then decides
-     * whether the scene is over; Alex is only removed when no witness can see it, so it keeps
-     * running past the lane end while anyone is watching.
-     */
-    private static boolean tickRunning(ServerPlayer target, Scene scene)
+     * whether the scene is over; Alex is normally only removed when no witness can see it, so it
+     * keeps running past the lane end while anyone is watching, until MAX_RUN_TICKS ends the
+     * scene regardless. The run counter is advanced once per tick by tickScene.
+     */
+    private static boolean tickRunning(MinecraftServer server, ServerPlayer target, Scene scene)
     {
         if (!(target.m_9236_() instanceof ServerLevel level))
         {
+            discardAlex(server, scene);
             return false;
         }
 
@@ -340,16 +410,17 @@
             return false;
         }
 
-        // The entity is looked up by UUID each tick; if it is gone or is no longer an AlexEntity,
-        // the scene simply ends.
+        // The entity is looked up by UUID each tick in the target's level. If it is missing there,
+        // the player has probably changed dimension, so every level is searched and an Alex found
+        // elsewhere is discarded instead of being left behind mid-run.
         Entity entity = level.m_8791_(scene.alexId);
 
         if (!(entity instanceof AlexEntity alex))
         {
-            return false;
-        }
-
-        scene.ticks++;
+            AlexHorrorMod.LOGGER.info("[TunnelPassBy] cleanup player={} reason=ALEX_NOT_IN_TARGET_LEVEL tick={}", target.m_6302_(), scene.ticks);
+            discardAlex(server, scene);
+            return false;
+        }
 
         // Position is set directly, run direction times 0.22, instead of through movement, so
         // terrain and collision do not slow or deflect the run.
@@ -398,9 +469,17 @@
             return false;
         }
 
-        if (scene.crossedOpening && reachedEnd && scene.ticks >= MAX_RUN_TICKS && visibleWitnesses == 0)
-        {
-            AlexHorrorMod.LOGGER.info("[TunnelPassBy] cleanup player={} reason=TIMEOUT_REACHED_END_UNSEEN tick={} alexPos={} progress={}", target.m_6302_(), scene.ticks, formatVec(alex.m_20182_()), String.format("%.2f", progress));
+        // The hard limit ignores witnesses: a watched Alex would otherwise run through the world
+        // for as long as anyone keeps looking.
+        if (scene.ticks >= MAX_RUN_TICKS)
+        {
+            AlexHorrorMod.LOGGER.info("[TunnelPassBy] cleanup player={} reason=TIMEOUT tick={} alexPos={} progress={} visibleWitnesses={}", target.m_6302_(), scene.ticks, formatVec(alex.m_20182_()), String.format("%.2f", progress), visibleWitnesses);
+
+            if (scene.debug)
+            {
+                target.m_213846_(Component.m_237113_("Tunnel Pass-By timed out with " + visibleWitnesses + " witnesses watching"));
+            }
+
             finishAlex(alex);
             return false;
         }
@@ -1135,8 +1214,9 @@
     }
 
     /**
-     * Searches every level because the missing player gives no level to search; it stops at the
-     * first match and does nothing if Alex was never spawned.
+     * Searches every level because the player may be gone or in a different level than Alex, and
+     * is also used for cancelled scenes and at server shutdown; it stops at the first match and
+     * does nothing if Alex was never spawned.
      */
     private static void discardAlex(MinecraftServer server, Scene scene)
     {
@@ -1159,7 +1239,8 @@
 
     /**
      * Reverses the no-gravity and f_19794_ settings forced while running, then calls m_146870_;
-     * used both for unseen cleanup and for scenes whose player is gone.
+     * used for unseen cleanup, timeouts, cancelled scenes, scenes whose player is gone or in
+     * another level, and server shutdown.
      */
     private static void finishAlex(AlexEntity alex)
     {
@@ -1190,6 +1271,8 @@
         private UUID alexId;
         private final boolean debug;
         private boolean crossedOpening;
+        // Set by cancel; the tick handler tears the scene down on its next pass.
+        private boolean cancelled;
 
         private Scene(PassPlan plan, int delayTicks, boolean debug)
         {
